The quantisation frame reduces the bits per pixel in only one way: it keeps the highest bits of each grey value and stretches the result back to 0–255. That always rounds down. It also ignores where the image's grey values actually lie. A user of this demonstration cannot compare this with other ways of placing the reduced grey levels, and gets no figure for how much each one distorts the image.

The user should be able to pick how grey values are mapped to the reduced set of levels before pressing Apply. The choices are:

- uniform truncation, as today, which stays the default;
- rounding to the nearest uniform level;
- equal-population levels taken from the histogram;
- least-squared-error (Lloyd-Max) levels.

After Apply, the status bar should report the mean squared error of the result alongside the ready message.

Today the Apply branch reads the bit count from noOfBitsScrollbar and runs a single nested loop over noiseImage's grey matrix. For each pixel it masks with 255 << (8-b) and multiplies by 2^b / (2^b - 1). It caps the result at 255 with Math.min and writes it into output. The loop's own comment explains the arithmetic. For b = 2 the masked levels 0, 64, 128 and 192 become 0, 85, 170 and 255, and for b = 8 every value maps to itself. There is no other path, so the only level placement this frame can show is the one that drops low bits.

That placement is biased. Every value is pushed down to the start of its bit range before stretching. Take a grey value of 60 at b = 2: it has no bit at 64 or above, so it becomes 0, an error of 60. The nearest of the four uniform levels 0, 85, 170 and 255 is 85, only 25 away. The mapping also takes no account of the histogram. A dark image with almost all of its pixels below 64 collapses to nearly a single level at 2 bits, although the same four levels placed among the occupied values would keep much more detail. For a program whose purpose is to demonstrate quantisation next to histograms, that is the missing half of the story.

What I want is a selector of mappings that sits beside the bits scrollbar and is read when Apply is pressed. It offers uniform truncation (today's result), nearest uniform level, equal population and Lloyd-Max. After Apply, the mean squared error between the quantised image and its source goes into the status bar, so the mappings can be compared at the same bit count. The frame already holds a Choice field named filterTypeChoice and a label named outputLabel for exactly this kind of selector. As far as I can tell neither is placed on the frame yet, so I build on them rather than inventing new fields. The item order of the choice is fixed and mirrored by QUANT_ constants, 0 to 3, so the selected index can be passed straight through.

Every mapping here is a function from an old grey value to a new one. The matrix that extractPixelValues returns is clamped to 0..255. So instead of a switch inside the pixel loop, I build one table of 256 entries per Apply in quantisationTable and look every pixel up in it. This suits the adaptive mappings in particular, which must see the whole histogram before they can decide anything about a single pixel. It also keeps the pixel loop trivial. I rewrite that loop with y over rows and x over columns, matching the [y][x] indexing of extractPixelValues, instead of the swapped names it uses now.

The truncation table keeps the existing expression, moved into truncationTable with the old comment. The only difference is that Math.round around the masked value goes. That call promotes an int of at most 255 to float and back, which is exact, so the table produces the same numbers: 100 at b = 2 still gives 64 * 4 / 3 = 85, and 255 at b = 8 still gives 256, capped to 255. Since index 0 is the default selection, pressing Apply without touching the new choice gives exactly today's output image and histogram.

The nearest-level table uses levels k*255/(2^b - 1), so 0 and 255 are always reachable. It sends a value v to level round(v*(2^b - 1)/255). At b = 2, 42 gives 0.494 and maps to 0, while 43 gives 0.506 and maps to 85. The value 60 maps to 85, as argued above. At b = 1 the split falls between 127 and 128, and at b = 8 the table is the identity. Both uniform tables divide by 2^b - 1, just as today's formula does. A b of 0 would therefore still fail, but the bits scrollbar probably never offers it.

For equal population, each grey value goes into interval floor(below * 2^b / total), where below counts the pixels darker than it. Each interval then collects about total / 2^b pixels. A shared helper, centroidTable, maps each interval to the rounded mean grey value of its pixels. A single value that on its own outweighs an interval's share pushes later values into later intervals, which can leave some intervals empty. That is inherent to the method. Values in an empty interval have no pixels, so the helper maps them to themselves only to keep the table defined.

Lloyd-Max starts from the evenly spread levels and alternates two steps:

- every grey value joins its nearest level, with boundaries halfway between neighbouring levels;
- every level with pixels moves to their mean.

On the unrounded levels neither step raises the squared error. The loop ends when no level moves by more than 1e-6, or after LLOYD_MAX_ITERATIONS passes as a guard. The nearest-level sweep only advances its level index, so it relies on the levels staying in increasing order. That order is preserved: a mean lies inside its own interval, and a level left without pixels sat between the two boundaries it had, so neighbours cannot overtake it. The final table comes from centroidTable on the last assignment, which agrees with the levels in both exit cases. At b = 8 the initial levels are 0..255, every value is nearest to itself, nothing moves, and the result is the identity.

The two adaptive mappings get one shortcut. If the image uses no more distinct grey values than there are levels, every value keeps itself. Without this, equal population at 8 bits could merge two rare neighbouring grey values whose counts are below total/256, which would be a strange result when 256 levels are available. The shortcut also covers an empty histogram, so the division by total in equal population can never see zero. With more distinct values than 2^b ≥ 2, total is positive.

I count the histogram directly in quantisationTable rather than going through the Histogram class. That class probably holds the same counts, but its interface would still have to be checked. Counting 256 bins is cheap and keeps the mapping independent of the display code. The uniform mappings ignore the counts.

In init, the choice is created after the view selector's items and added next to filterApply. outputLabel sits at y 125 and the choice at y 145 under the bits scrollbar, and Apply moves from y 130 down to y 180 so the controls read top to bottom. The status bar starts at 340, so nothing collides. In action, an event from filterTypeChoice returns true without re-running the quantisation. This matches how the bits scrollbar only updates its label and leaves the work to Apply.

The error is measured by meanSquaredError between the grey matrix of noiseImage and the output matrix. It must run before pixelMatrix is reused for the output histogram. The value is rounded to two decimals and appended to the final status message, which becomes "- Ready - Mean squared error: " followed by the number. That message is the one visible change for a user who never opens the new choice: truncation at 8 bits shows 0.0, and the image itself is unchanged. The "Add noise" path keeps its plain ready message.

A test should pin down the following:

- truncation matches the old formula for every value at every b from 1 to 8;
- at b = 2, nearest maps 42 to 0, 43 to 85 and 60 to 85, while truncation maps 60 to 0;
- every mapping is the identity at 8 bits on an image with all 256 values, equal population included, since at 8 bits its shortcut covers every image;
- on a two-value image at b = 1, both adaptive mappings return the values themselves;
- on a dark image at b = 2, Lloyd-Max gives a mean squared error no larger than the nearest-level mapping, and its levels come out increasing.

@@ -17,8 +17,10 @@
 public class IMPFrame extends Frame{
     // Purpose of program:
     // Demonstrates adding different kinds of noise to images, as well
-    // as reducing the number of bits per pixel, with the histograms of
-    // the input and output images.
+    // as reducing the number of bits per pixel with a choice of mapping
+    // from the old grey values to the reduced set of levels, with the
+    // histograms of the input and output images and the mean squared
+    // error of the result.
     //
     // Classes used:
     // IMPFrame:        The program's frame. Created by the main program menu (IMP).
@@ -40,6 +42,21 @@
     static final int BLUE = 3;
     static final int RGB = 4;
 
+    // Quantisation mappings, in the order of the items of filterTypeChoice
+    /** Keeps the highest bits of each value and stretches the result back to 0 - 255. */
+    static final int QUANT_TRUNCATE = 0;
+    /** Sends each value to the nearest of 2^b levels spread evenly over 0 - 255. */
+    static final int QUANT_NEAREST = 1;
+    /**
+     * Chooses the intervals from the histogram so that each holds about the same number of pixels,
+     * and gives each interval the mean grey value of its pixels.
+     */
+    static final int QUANT_EQUAL_POPULATION = 2;
+    /** Moves the levels until the squared error stops falling (Lloyd-Max). */
+    static final int QUANT_LLOYD_MAX = 3;
+    /** Upper bound on the Lloyd-Max passes, a guard in case the levels keep creeping. */
+    static final int LLOYD_MAX_ITERATIONS = 100;
+
     // Applet
     IMP applet;
 
@@ -81,6 +98,10 @@
     Button noiseApply;
 
     // Choices
+    /**
+     * Selects how grey values are mapped to the reduced set of levels; its index is one of the
+     * QUANT_ constants and is read when Apply is pressed.
+     */
     Choice filterTypeChoice;
 
     // Filter Panel
@@ -168,6 +189,12 @@
         viewChoice = new Choice();
         viewChoice.addItem("Show images");
         viewChoice.addItem("Show histograms");
+        // Quantisation mapping selector; the item order matches the QUANT_ constants
+        filterTypeChoice = new Choice();
+        filterTypeChoice.addItem("Uniform, truncate bits");
+        filterTypeChoice.addItem("Uniform, nearest level");
+        filterTypeChoice.addItem("Equal population");
+        filterTypeChoice.addItem("Lloyd-Max (least squared error)");
         // Partialized color reconstruction
         noOfBitsScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, 8, 1, 1, 9);
         noOfBitsScrollbar.setBlockIncrement(1);
@@ -194,6 +221,8 @@
         add(noiseStdValue);
         add(noiseStd);
         add(noiseApply);
+        add(outputLabel);
+        add(filterTypeChoice);
         add(filterApply);
         add(statusBar);
 
@@ -234,7 +263,10 @@
 
         // Output panel
 
-        filterApply.reshape(400, 130, 128, 20);
+        // The mapping selector sits under the bits per pixel scrollbar, with Apply below it.
+        outputLabel.reshape(340, 125, 256, 20);
+        filterTypeChoice.reshape(340, 145, 256, 30);
+        filterApply.reshape(400, 180, 128, 20);
 
         // Status bar
         statusBar.reshape(10, 340, 596, 20);
@@ -435,6 +467,10 @@
             updateStatus("- Ready -");
             return true;
         }
+        else if (evt.target == filterTypeChoice){
+            // Only the selection changes; the mapping is read again when Apply is pressed.
+            return true;
+        }
         // Selectors
         else if (evt.target == viewChoice){
             boolean b1, b2;
@@ -458,20 +494,19 @@
             // Extract pixels as a matrix
             int[][] pixelMatrix = extractPixelValues(noiseImage, GREY);
             // Filter picture
-            int[][] output = new int[heightImage][widthImage]; 
-            // Keep the b highest bits of each pixel and stretch back to 0 - 255
+            int[][] output = new int[heightImage][widthImage];
+            // Build one table from old to new grey value for the chosen mapping, then look every
+            // pixel up in it.
             int b = noOfBitsScrollbar.getValue();
-            for (int x = 0; x < heightImage; x++){
-                for (int y = 0; y < widthImage; y++){
-                    // Masking keeps the top b bits, and multiplying by 2^b / (2^b - 1) stretches
-                    // the highest kept level towards 255. Example b = 2: levels 0, 64, 128, 192
-                    // become 0, 85, 170, 256, and min caps the last at 255. The multiplication
-                    // runs before the integer division. With b = 8 this is p + p/255 floored, so
-                    // every value maps to itself.
-                    output[x][y] = Math.min(255, Math.round(pixelMatrix[x][y] & (255 << (8-b))) * 
-                        (1 << b)/((1 << b)-1));
-                }
-            }
+            int mode = filterTypeChoice.getSelectedIndex();
+            int[] table = quantisationTable(pixelMatrix, b, mode);
+            for (int y = 0; y < heightImage; y++){
+                for (int x = 0; x < widthImage; x++){
+                    output[y][x] = table[pixelMatrix[y][x]];
+                }
+            }
+            // Measured before pixelMatrix is reused for the output histogram
+            double mse = meanSquaredError(pixelMatrix, output);
             // Create image
             outputImage = createImage(output, widthImage, heightImage, GREY);
             canvas2.setImage(outputImage, widthImage, heightImage);
@@ -481,8 +516,8 @@
             // canvas shows.
             outHist = new Histogram(pixelMatrix, widthImage, heightImage);
             histCanvas2.setHist(outHist);
-            // Done
-            updateStatus("- Ready -");
+            // Done; the error lets the mappings be compared at the same number of bits
+            updateStatus("- Ready - Mean squared error: " + Math.round(mse*100)/100.0);
             return true;
         }
 
@@ -495,6 +530,143 @@
             statusBar.setText(s);
             repaint();
         }
+    }
+
+    /**
+     * Returns a table of 256 entries giving the new grey value for every old one. pixelMatrix must
+     * hold values in 0..255, as extractPixelValues returns them; b is the number of bits kept and
+     * mode one of the QUANT_ constants.
+     */
+    private int[] quantisationTable(int[][] pixelMatrix, int b, int mode){
+        // Histogram of the grey values
+        int[] counts = new int[256];
+        for (int y = 0; y < pixelMatrix.length; y++){
+            for (int x = 0; x < pixelMatrix[y].length; x++){
+                counts[pixelMatrix[y][x]]++;
+            }
+        }
+        switch (mode){
+            case QUANT_NEAREST:
+                return nearestLevelTable(b);
+            case QUANT_EQUAL_POPULATION:
+            case QUANT_LLOYD_MAX: {
+                // The adaptive mappings have nothing to merge when the image uses no more grey
+                // values than there are levels, so every value keeps itself. This also covers an
+                // empty histogram.
+                int distinct = 0;
+                for (int v = 0; v < 256; v++){
+                    if (counts[v] > 0){distinct++;}
+                }
+                if (distinct <= (1 << b)){
+                    int[] identity = new int[256];
+                    for (int v = 0; v < 256; v++){identity[v] = v;}
+                    return identity;
+                }
+                if (mode == QUANT_EQUAL_POPULATION){return equalPopulationTable(counts, b);}
+                return lloydMaxTable(counts, b);
+            }
+            default:
+                return truncationTable(b);
+        }
+    }
+
+    private int[] truncationTable(int b){
+        // Masking keeps the top b bits, and multiplying by 2^b / (2^b - 1) stretches the highest
+        // kept level towards 255. Example b = 2: levels 0, 64, 128, 192 become 0, 85, 170, 256,
+        // and min caps the last at 255. The multiplication runs before the integer division. With
+        // b = 8 this is v + v/255 floored, so every value maps to itself.
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++){
+            table[v] = Math.min(255, (v & (255 << (8-b))) * (1 << b)/((1 << b)-1));
+        }
+        return table;
+    }
+
+    private int[] nearestLevelTable(int b){
+        // The 2^b levels are k*255/(2^b - 1) for k = 0 .. 2^b - 1, so 0 and 255 are always levels.
+        // Example b = 2: levels 0, 85, 170, 255, and 42 goes to 0 while 43 goes to 85. With b = 8
+        // the levels are 0 .. 255 and every value maps to itself.
+        int steps = (1 << b) - 1;
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++){
+            long k = Math.round(v*steps/255.0);
+            table[v] = (int)Math.round(k*255.0/steps);
+        }
+        return table;
+    }
+
+    private int[] equalPopulationTable(int[] counts, int b){
+        // A grey value goes into interval floor(below * 2^b / total), where below counts the
+        // pixels darker than it, so each interval receives about total / 2^b pixels. A value that
+        // outweighs that share on its own pushes the following values into later intervals, and
+        // some intervals then stay empty. total is positive, since the caller only gets here with
+        // more distinct grey values than levels.
+        int n = 1 << b;
+        long total = 0;
+        for (int v = 0; v < 256; v++){total += counts[v];}
+        int[] interval = new int[256];
+        long below = 0;
+        for (int v = 0; v < 256; v++){
+            interval[v] = (int)Math.min(n-1, below*n/total);
+            below += counts[v];
+        }
+        return centroidTable(interval, counts, n);
+    }
+
+    private int[] lloydMaxTable(int[] counts, int b){
+        // Starts from the evenly spread levels and alternates two steps: every grey value joins
+        // its nearest level, then every level moves to the mean of the pixels that joined it. On
+        // the unrounded levels neither step raises the squared error, and the loop stops once no
+        // level moves. A level without pixels keeps its place; the levels stay in increasing
+        // order, which the nearest level sweep relies on.
+        int n = 1 << b;
+        double[] levels = new double[n];
+        for (int k = 0; k < n; k++){
+            levels[k] = k*255.0/(n-1);
+        }
+        int[] interval = new int[256];
+        for (int iteration = 0; iteration < LLOYD_MAX_ITERATIONS; iteration++){
+            // Nearest level: the boundary between two levels lies halfway between them
+            int k = 0;
+            for (int v = 0; v < 256; v++){
+                while (k < n-1 && v > (levels[k] + levels[k+1])/2){k++;}
+                interval[v] = k;
+            }
+            // Mean of each interval
+            double[] sum = new double[n];
+            long[] num = new long[n];
+            for (int v = 0; v < 256; v++){
+                sum[interval[v]] += (double)v*counts[v];
+                num[interval[v]] += counts[v];
+            }
+            boolean moved = false;
+            for (k = 0; k < n; k++){
+                if (num[k] > 0){
+                    double mean = sum[k]/num[k];
+                    if (Math.abs(mean - levels[k]) > 1e-6){moved = true;}
+                    levels[k] = mean;
+                }
+            }
+            if (!moved){break;}
+        }
+        return centroidTable(interval, counts, n);
+    }
+
+    private int[] centroidTable(int[] interval, int[] counts, int n){
+        // Every interval is represented by the rounded mean grey value of its pixels. Values in
+        // an interval without pixels map to themselves; they never occur in the image.
+        double[] sum = new double[n];
+        long[] num = new long[n];
+        for (int v = 0; v < 256; v++){
+            sum[interval[v]] += (double)v*counts[v];
+            num[interval[v]] += counts[v];
+        }
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++){
+            int k = interval[v];
+            table[v] = (num[k] > 0) ? (int)Math.round(sum[k]/num[k]) : v;
+        }
+        return table;
     }
 
     private int[][] copyPixels(int[][] pixels){
@@ -632,6 +804,23 @@
         return pixelMatrix;
     }
     
+    /**
+     * Mean of the squared differences between two grey matrices of the same size; 0 for an empty
+     * one.
+     */
+    private double meanSquaredError(int[][] before, int[][] after){
+        double sum = 0;
+        long n = 0;
+        for (int y = 0; y < before.length; y++){
+            for (int x = 0; x < before[y].length; x++){
+                double d = before[y][x] - after[y][x];
+                sum += d*d;
+                n++;
+            }
+        }
+        return (n > 0) ? sum/n : 0;
+    }
+
     public boolean mouseMove(Event evt, int x, int y){
         // Shows pixel properties in inspector mode
         if (inspOnScreen == false){return true;} // Inspector closed
